Paging in the points bill loses its place when a request fails or overlaps another. After a failed load-more, the next pull skips the page that failed. After a failed pull-to-refresh, the next load-more fetches page 2 again under rows that are already there. A late load-more answer can also be added to a list that has since been refreshed.

The list should always continue with the page after the last one it shows, and the spinner that stops should be that of the gesture that asked. A refresh should make load-more available again when rows arrive, not at the pull.

The trouble starts with what current_page means. Its comment calls it the next page to request, yet onLoadMore raises it before the request goes out and onRefresh sets it to 1 before anything has come back. So it records what has been asked for, not what the list holds. As long as every request succeeds and answers arrive one at a time, the two agree. Once a request fails or two overlap, they drift apart, and nothing brings them back together.

The simplest case is a failed load-more. Say the list holds pages 1 to 3 and current_page is 3. The gesture makes it 4 and the request for page 4 fails. The error handler stops a spinner and may show a toast, but current_page stays at 4. The next gesture raises it to 5, so page 5 is appended straight after page 3. The user sees a history of point changes with a silent hole in it, and only a refresh gets the missing rows back.

A failed refresh goes wrong the other way. With the same three pages in the list, onRefresh sets current_page to 1 and asks for page 1. If that fails, the old rows stay, because only setData replaces the adapter. The next load-more raises the number to 2 and puts page 2 under page 3, so the same changes appear twice. With the new code the failed refresh leaves current_page at 3 and the next load-more asks for page 4.

The third case needs no failure. A load-more for page 4 is on its way, the user refreshes, and page 1 arrives first. setData builds a new adapter over the new list. Then the page 4 answer arrives, and since its pagenum is not 1 it goes to billAdapter.addMore, which is now the new adapter. The list reads page 1, then page 4. If that late page is empty instead, it turns load-more off for the fresh list, which has barely started.

I therefore want current_page to mean the last page whose rows are in the list, starting at 0, and to move only inside setData when a page is taken in. Load-more then asks for current_page + 1, and refresh asks for page 1 without touching the number. Both failure cases follow from that without any repair code in the error handler. A result that is null, or has a null mingxi, is covered too: setData does not run, so the same page is asked for again next time.

An alternative is to keep raising the number early and subtract one when a load-more fails. That mends the first case only. A refresh would still have to remember the old value and restore it, and with two requests in flight the subtraction could hit a number the other one has just changed. Moving the number on arrival has no such undo step to get wrong.

For late answers I need to know whether the list that asked is still the one on screen. setData already makes a new BillAdapter each time page 1 arrives, so the adapter itself identifies the list. loadFromNetwork captures billAdapter when the request starts, and a later page is accepted only if billAdapter is still that object. I considered a request counter where the newest request wins, but it would discard a good first page whenever a second page 1 request is under way, and if that one failed the user would be left with nothing.

I also check that the page is exactly current_page + 1. Two load-more requests for the same page could share one adapter; the list view probably prevents that while its footer is busy, but the comparison costs nothing. If page 4 is accepted, the number becomes 4, and a second page 4 no longer matches 5. Page 1 is always accepted, since it replaces everything and resets the number to 1, so whatever order such answers arrive in, the list and the number agree.

The order where the load-more answer beats the refresh needs no special rule. Page 4 is appended to the old list, current_page becomes 4, and then page 1 replaces the lot and sets it back to 1. There is one snag in the load-more switch, though. onRefresh turns it on at the pull, so an empty late page arriving before page 1 turns it off again, and a first page with rows never turns it back on. The refreshed list would then be stuck at one page.

So the switch moves to setData as well: page 1 sets it from whether it has rows, and an empty later page turns it off. The visible difference is that after the end of the list has been reached, load-more comes back when refreshed rows arrive, not while the refresh is still running. If that refresh fails, the switch stays off, which is right, because the old rows are still complete as far as the last answer said.

Spinners need their own piece of information. The error handler currently looks at current_page, so a load-more that fails after a refresh has set the number to 1 stops the refresh spinner and leaves its own running. pagenum alone is not enough either: with current_page at 0, a load-more gesture now asks for page 1. I pass along which gesture asked and use that in both handlers. A page that is turned away still stops its spinner, closes the loading view and updates the time, as every answer does today.

That load-more with nothing in the list deserves a closer look. Today, if page 1 fails and the user manages to load more, page 2 is requested, and with rows in it setData calls addMore on a billAdapter that is still null. Whether the list view allows that gesture before it has an adapter still has to be checked, but the new arithmetic makes it harmless: the request is for page 1 and the answer creates the adapter. A later page is never requested before page 1 has created one.

In setData I drop the inner null checks on info.mingxi, because the response handler already tests it just before calling. That leaves the method with three plain branches, each stating what happens to the list, the number or the switch. The requests keep the same form fields, and the toast on a failure with no network response stays. An existing Robolectric test builds and sets up this activity; the first load still asks for page 1 from the same place, so that should carry on as before.

Tests should pin the page numbers requested, not only the rows. After pages 1 to 3 and a failed load-more, the next request must say 4; after pages 1 to 3 and a failed refresh, it must also say 4. With a load-more held back until after a refresh has landed, the list must contain only the refreshed rows and the next request must say 2. The same setup with an empty late page should leave load-more on, in either order of arrival. A last case should check that a failed load-more overlapping a refresh stops the footer spinner and not the header one.

@@ -2,9 +2,10 @@
  * Shows two tabs on one screen: a paged list of point changes loaded by POST, and a web page of
  * point rules loaded once into a web view. onCreate shows the loading view and starts page 1,
  * while the web view loads in parallel; whichever finishes closes the loading view.
- * Pull-to-refresh resets to page 1 and builds a new adapter, and load-more raises current_page and
- * appends to the adapter's list. Tapping a tab header slides the underline and swaps which of the
- * list and web view is visible, tracked by startId.
+ * Pull-to-refresh asks for page 1 and builds a new adapter when it arrives; load-more asks for the
+ * page after current_page and appends to the adapter's list, unless that list has been replaced in
+ * the meantime. current_page moves only when a page is taken in. Tapping a tab header slides the
+ * underline and swaps which of the list and web view is visible, tracked by startId.
  */
 package com.caltarel.meishi.ui;
 
@@ -62,9 +63,10 @@
      */
     private long currentTimeMillis;
     /**
-     * Next page to request; 1 means a fresh list, anything higher appends.
-     */
-    private int current_page = 1;
+     * Last page whose rows are in the list; 0 until page 1 has arrived. It moves only when setData
+     * takes a page in, so a failed request leaves it where it was.
+     */
+    private int current_page = 0;
 
     private TextView tv_integral_detailed, tv_integral_rule;
 
@@ -156,19 +158,24 @@
     }
 
     private void load() {
-        // Records the start time and resets the page so a first load and later refreshes begin
-        // from page 1.
+        // Records the start time for the refresh label; current_page stays 0 until page 1 arrives.
         currentTimeMillis = System.currentTimeMillis();
-        current_page = 1;
-        loadFromNetwork(current_page);
-    }
-
-
-    /**
-     * pagenum is captured final so the success handler knows whether it answered page 1 or a later
-     * page, even if current_page has changed since.
-     */
-    private void loadFromNetwork(final int pagenum) {
+        loadFromNetwork(1, false);
+    }
+
+
+    /**
+     * pagenum and isLoadMore are captured final so the handlers know which page was asked for and
+     * by which gesture, even if current_page has changed since.
+     *
+     * @param pagenum    page to request
+     * @param isLoadMore true when the load-more gesture asked, false for a first load or a refresh
+     */
+    private void loadFromNetwork(final int pagenum, final boolean isLoadMore) {
+        // Every page 1 brings a new adapter, so the adapter tells later whether the list that asked
+        // for this page is still the one on screen.
+        final BillAdapter startAdapter = billAdapter;
+
         // 进行网络请求获取积分明细
         HashMap<String, String> data = new HashMap<>();
         data.put("format", "json");
@@ -179,31 +186,25 @@
 
                     @Override
                     public void onBaseResponse(Object obj) {
-                        // setData runs only when the result and its mingxi list are non-null;
-                        // either way the list's refresh or load-more spinner is stopped.
+                        // setData runs only when the result and its mingxi list are non-null and
+                        // the page still fits the list on screen; in every case the spinner of the
+                        // gesture that asked is stopped.
                         info = (IntegralBillResult) obj;
-                        if (info != null && info.mingxi != null) {
+                        if (info != null && info.mingxi != null
+                                && fitsShownList(pagenum, startAdapter)) {
                             setData(pagenum);
                         }
                         closeLoading();
-                        if (pagenum == 1) {
-                            lv_bill.stopRefresh();
-                        } else {
-                            lv_bill.stopLoadMore();
-                        }
+                        stopListSpinner(isLoadMore);
                         currentTimeMillis = System.currentTimeMillis();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // This handler checks current_page instead of the captured pagenum when
-                        // choosing which spinner to stop.
-                        if (current_page == 1) {
-                            lv_bill.stopRefresh();
-                        } else {
-                            lv_bill.stopLoadMore();
-                        }
+                        // current_page is left alone, so the next load-more asks for the page after
+                        // the last one that is really in the list.
+                        stopListSpinner(isLoadMore);
                         closeLoading();
                         currentTimeMillis = System.currentTimeMillis();
                         // A failure with no network response, such as no connection, shows a
@@ -215,28 +216,54 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may go into the list now on screen. Page 1 always may, because it
+     * replaces the list. A later page may only follow the page before it, in the same list that was
+     * shown when the page was asked for.
+     *
+     * @param pagenum      page that was answered
+     * @param startAdapter adapter in use when the page was asked for
+     */
+    private boolean fitsShownList(int pagenum, BillAdapter startAdapter) {
+        if (pagenum == 1) {
+            return true;
+        }
+        return billAdapter == startAdapter && pagenum == current_page + 1;
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request. The page number cannot decide this,
+     * since load-more asks for page 1 while the list has no page yet.
+     */
+    private void stopListSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            lv_bill.stopLoadMore();
+        } else {
+            lv_bill.stopRefresh();
+        }
+    }
+
+    /**
+     * Takes the page held in info into the list and moves current_page to it. The caller has
+     * checked that info.mingxi is non-null and that the page fits the list.
+     */
     private void setData(int pagenum) {
-        // Page 1 always replaces the adapter with a fresh one over the new list, which also drops
-        // rows from earlier pages after a refresh.
+        boolean hasRows = info.mingxi.size() > 0;
         if (pagenum == 1) {
-            if (info.mingxi != null) {
-                billAdapter = new BillAdapter(mContext, imageLoader, info.mingxi);
-                lv_bill.setAdapter(billAdapter);
-                // An empty first page disables load-more, since no later page is expected.
-                if (info.mingxi.size() < 1) {
-                    lv_bill.setPullLoadEnable(false);
-                }
-            }
+            // Page 1 always replaces the adapter with a fresh one over the new list, which also
+            // drops rows from earlier pages after a refresh.
+            billAdapter = new BillAdapter(mContext, imageLoader, info.mingxi);
+            lv_bill.setAdapter(billAdapter);
+            current_page = 1;
+            // Rows turn load-more back on in case an earlier empty page turned it off; an empty
+            // first page disables it, since no later page is expected.
+            lv_bill.setPullLoadEnable(hasRows);
+        } else if (hasRows) {
+            billAdapter.addMore(info.mingxi);
+            current_page = pagenum;
         } else {
-            if (info.mingxi != null) {
-                // A later page appends when it has rows; an empty one disables load-more, ending
-                // paging until the next refresh re-enables it.
-                if (info.mingxi.size() > 0) {
-                    billAdapter.addMore(info.mingxi);
-                } else {
-                    lv_bill.setPullLoadEnable(false);
-                }
-            }
+            // An empty later page ends paging until a refresh brings rows again.
+            lv_bill.setPullLoadEnable(false);
         }
     }
 
@@ -334,22 +361,19 @@
 
         @Override
         public void onRefresh() {
-            // A refresh restarts at page 1 and re-enables load-more in case an earlier empty page
-            // turned it off.
-            current_page = 1;
-            lv_bill.setPullLoadEnable(true);
+            // current_page and the load-more switch wait for the answer, so a failed refresh leaves
+            // the old list able to go on from where it was.
             lv_bill.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-            loadFromNetwork(current_page);
+            loadFromNetwork(1, false);
             MobclickAgent.onEvent(IntegralBillActivity.this, UmengId, "pullrefresh");
         }
 
         @Override
         public void onLoadMore() {
-            // The page number rises before the request, so the response is appended as the next
-            // page.
-            current_page++;
+            // Asks for the page after the last one in the list, which is page 1 while the list has
+            // none; current_page itself rises only when that page is taken in.
             lv_bill.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-            loadFromNetwork(current_page);
+            loadFromNetwork(current_page + 1, true);
             MobclickAgent.onEvent(IntegralBillActivity.this, UmengId, "loadmore");
         }
     }
